When a phone-auth result asks for verification while an earlier verification step is still running, PhoneCodeConsumer starts a second step and keeps listening to the first as well. Both outcomes then reach the user-info presenter, so an answer about an outdated result can still take effect.

Only the most recently started verification should count. Starting a new one should stop listening to the one before it, also when the new one starts in the middle of launching another. Launching must keep working after the presenter has cleared its subscriptions. Results that do not launch verification should behave as they do today.

The part of accept that deals with a phone-auth result ends in a launch. It asks presenter.childLauncher for a Maybe, logs and swallows errors, flattens it to a completable and subscribes with a UserInfoConsumer of kind 1. The resulting subscription goes into a local one-element array and from there into presenter.disposables. After that the consumer has no handle on it at all.

That missing handle is the cause of the problem. A launch cannot know that an earlier one is still open, so it simply adds another live subscription beside it. Each has its own UserInfoConsumer of kind 1 on the same presenter, and each was built from a different PhoneAuthResult. Whichever step finishes reports back, in whatever order the steps happen to end.

Take a result A whose status has ordinal 1, followed by a result B with ordinal 4 while A's step is still open. Today both values lead to the launch, so presenter.disposables gains two live subscriptions. If A's step then completes, its consumer runs although B is the result that matters, and B's consumer can run later as well. With the new behaviour, B's arrival disposes A's subscription before B's step is requested, and only B's outcome is delivered.

The consumer itself is the right place to remember the running step. The presenter creates the kind 1 instance once and holds it in a final field, so a private field here lives across results. It needs no new presenter member and no different constructor. The instances of kinds 0 and 2 never launch anything, and their field stays null.

The tempting shortcut is a single final SerialDisposable for the lifetime of the consumer, added to presenter.disposables. I reject it because a disposed SerialDisposable disposes everything set on it afterwards. Once the presenter clears its disposables, which it probably does when its screen goes away, every later launch through the same consumer would be cancelled at birth. So I create a fresh SerialDisposable for each launch and keep only a reference to the latest.

A plain Disposable field assigned from the return value of subscribe would nearly do, but it has an ordering hole. If the step completes during subscribe and its consumer causes another launch on the way, the inner launch stores its subscription first. The outer assignment then overwrites it when subscribe returns, and the live inner step is lost from the field. By putting the empty SerialDisposable in the field before subscribing, the inner launch finds and disposes the outer one, and the late set on a disposed holder just disposes what it is given. The field ends up pointing at the inner step.

I dispose the earlier step before calling observeController and not after. DeferredFactory kind 9 stores the step it builds in presenter.contentHolder, so tearing the old step down after the new one exists might disturb what the new one has just stored. I cannot rule that out from this code, and disposing first avoids the question. How the child launcher reacts to disposal, in particular whether it also closes the old step on screen, still has to be checked. The promise here is only that the old outcome is no longer listened to.

A result with ordinal 2 is a deliberate exception. It applies pending changes and returns, and I leave a running step alone there. Such a result may well be how a verification ends successfully, and cutting the step off at that moment could hide its own completion. So a sequence of ordinal 1 and then ordinal 2 gives the same as today: one launched step, a call to applyPendingChanges, and the step's outcome still delivered when it comes. Since the comment above that check explains the ordinals, it should state this too.

Two smaller consequences are acceptable. A replaced holder remains in presenter.disposables until that container is cleared, just as every launched subscription does now, and being disposed it holds on to very little. Also, if the old step raises an error after it has been disposed, RxJava may pass that to its global error handler instead of to the warn-level logging, which is the library's usual treatment of late errors. Disposing a step that has already finished has no effect, so the ordinary case of one verification after another works as before.

The launch now has enough to it that I move it into a private method, with the replacement of the holder in a second small one. The chain keeps its order: the same ActorAction kind 4, the same ErrorLogConsumer kind 0 ahead of onErrorComplete, the same filter and the same UserInfoConsumer kind 1. The one-element array passed to addAll stays as well, now built where it is used. The opening comment of the class gets a sentence on replacement, since this is something a reader of the presenter would want to know.

Tests should feed the kind 1 consumer from a child launcher whose Maybe objects can be completed by hand. The first case sends ordinal 1 and then 4, asserts that the first Maybe has no observer left, completes the second and expects exactly one outcome. The second clears presenter.disposables between two launches and expects the later one to be live and to deliver. A third has a step that completes during subscribe and triggers another launch, and checks that a further launch disposes that inner step. The last sends ordinal 1 and then 2 and asserts that the running step is still subscribed, so that the exception is fixed on purpose.

@@ -3,7 +3,8 @@
  * Optional country, store it as emergencyPhoneCode or phoneCode, and post the matching SET action.
  * Kind 1 takes a phone-auth result and posts any mapped verification error. Depending on the
  * status, it then either applies pending changes or launches a verification child step whose
- * outcome goes to UserInfoConsumer kind 1.
+ * outcome goes to UserInfoConsumer kind 1. A launch replaces the step that the same consumer
+ * launched before it, so only the outcome of the latest step is delivered.
  */
 package app.checkout;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Optional;
@@ -30,6 +32,11 @@
 public final class PhoneCodeConsumer implements Consumer {
     public final int kind;
     public final UserInfoPresenter target;
+
+    // Holds the subscription of the verification step launched last, or null before the first
+    // launch. Each launch gets a holder of its own, because the presenter may dispose the current
+    // one together with its other subscriptions and a disposed holder cannot be used again.
+    private SerialDisposable activeVerification;
 
     @Override
     public final void accept(Object value) {
@@ -60,7 +67,8 @@
                 }
                 // Ordinals 1 and 4 fall through to the verification launch, 2 applies pending
                 // changes, and every other ordinal stops after the error step; for example,
-                // ordinal 3 returns at the inner check.
+                // ordinal 3 returns at the inner check. Only a launch replaces a verification step
+                // that is still running; ordinal 2 leaves such a step alone.
                 int ordinal = status.ordinal();
                 if (ordinal != 1) {
                     if (ordinal == 2) {
@@ -71,21 +79,7 @@
                         return;
                     }
                 }
-                // A one-element array, so the subscription can be handed to disposables.addAll.
-                Disposable[] subscriptions = new Disposable[1];
-                // DeferredFactory kind 9 builds the verification step and stores it in
-                // presenter.contentHolder.
-                Maybe verification = presenter.childLauncher.observeController(presenter, new DeferredFactory(presenter, result, 9), new ActorAction(presenter, 4));
-                Logger logger = presenter.logger;
-                Objects.requireNonNull(logger);
-                // Errors are logged at warn level through ErrorLogConsumer kind 0 and then
-                // swallowed, so the Maybe completes empty instead of failing.
-                Maybe logged = verification.doOnError(new ErrorLogConsumer(logger, 0)).onErrorComplete();
-                SharedFunctions filter = SharedFunctions.FILTER;
-                Objects.requireNonNull(logged);
-                subscriptions[0] = logged.flatMapCompletable(
-                        filter).subscribe(new UserInfoConsumer(presenter, 1));
-                presenter.disposables.addAll(subscriptions);
+                launchVerification(presenter, result);
                 return;
             }
             default: {
@@ -102,6 +96,43 @@
         }
     }
 
+    /**
+     * Launches the verification step for the given result and sends its outcome to UserInfoConsumer
+     * kind 1. The step launched before it is disposed first, so its outcome is no longer delivered.
+     */
+    private void launchVerification(UserInfoPresenter presenter, PhoneAuthResult result) {
+        SerialDisposable current = replaceActiveVerification();
+        // DeferredFactory kind 9 builds the verification step and stores it in
+        // presenter.contentHolder.
+        Maybe verification = presenter.childLauncher.observeController(presenter, new DeferredFactory(presenter, result, 9), new ActorAction(presenter, 4));
+        Logger logger = presenter.logger;
+        Objects.requireNonNull(logger);
+        // Errors are logged at warn level through ErrorLogConsumer kind 0 and then
+        // swallowed, so the Maybe completes empty instead of failing.
+        Maybe logged = verification.doOnError(new ErrorLogConsumer(logger, 0)).onErrorComplete();
+        SharedFunctions filter = SharedFunctions.FILTER;
+        Objects.requireNonNull(logged);
+        // If subscribing already led to another launch, current is disposed by now and set
+        // disposes this subscription too.
+        current.set(logged.flatMapCompletable(
+                filter).subscribe(new UserInfoConsumer(presenter, 1)));
+        // A one-element array, so the subscription can be handed to disposables.addAll.
+        presenter.disposables.addAll(new Disposable[] {current});
+    }
+
+    /**
+     * Installs an empty holder for the next verification step and disposes the previous one.
+     */
+    private SerialDisposable replaceActiveVerification() {
+        SerialDisposable previous = this.activeVerification;
+        SerialDisposable next = new SerialDisposable();
+        this.activeVerification = next;
+        if (previous != null) {
+            previous.dispose();
+        }
+        return next;
+    }
+
     public PhoneCodeConsumer(UserInfoPresenter target, int kind) {
         super();
         this.kind = kind;
